When the renewal dialog opens in its continue mode, an option is already preselected, but the buy button shows neither that option's price nor its matching background. Both appear only after the user taps an option in the list. The button should match the preselected option from the moment the dialog appears, so users see what they are about to pay. Dialogs in the member mode should keep their button as it is.

Two paths react to a selected price option. The adapter callback, in a dialog whose dialog_type is DIALOG_TYPE_CONTINUE, puts the price into the text of tvBtnBuy and picks a background by buy type. The preselection path at the end of initPrice sets the tip, buy_type and the agreement text, but never touches the button; its own comment says so. A user who accepts the preselected option without tapping anything therefore presses a button that still carries whatever the layout gave it, although buy_type already points at a concrete option.

Take a continue dialog whose preselected option has price 308 and buy type 1. Today the tip and agreement text describe that option, while the button keeps its layout label and background until a tap reaches the callback. Afterwards the button reads "¥308 立即续费年度会员" on shape_price308_btn as soon as initPrice finishes. With price 588 and buy type 5, the label is "¥588 立即续费年度会员" and the background is shape_price588_btn, exactly what a tap on that option gives now.

I could copy the label and background code into the preselection path, but that would leave two places to keep in step whenever the wording or a shape changes. Invoking the adapter callback for the preselected option is also tempting, yet the callback skips options with a blank notice and the preselection does not, so the two would start to disagree about buy_type. I prefer a small private method that does only the button work, called from both paths. The dialog_type check stays at each call, so the method has one job and the continue-only rule remains readable where the selection happens.

The member mode must not change. MemberJoinAc sets DIALOG_TYPE_VIPMEMBER on its dialog, so it passes neither check and its button stays as laid out. An option with a blank notice that is preselected in continue mode now gets its price on the button as well; that is right, because buy_type is taken from it regardless. If the adapter also reports the preselected option through the callback, which still has to be checked, the same text and background would merely be set twice. The comments need care too: the description of CONTINUE speaks only of the price callback, and the remark that the preselection leaves the button unchanged stops being true.

A test should open a continue dialog with one option of buy type 1 and one of buy type 5, and assert the button text before any tap. It should then choose the other option and check that label and background follow. A second case should open the dialog in the member mode and confirm that the button text is still the layout's, both at opening and after a choice.

@@ -33,8 +33,9 @@
 
 public class RejoinMemberDialog extends Dialog {
     /**
-     * Values for dialog_type. CONTINUE makes the price callback relabel and restyle the buy
-     * button. VIPMEMBER makes initPrice preselect the first option whose buy type is 5.
+     * Values for dialog_type. CONTINUE makes the preselection and the price callback relabel and
+     * restyle the buy button. VIPMEMBER makes initPrice preselect the first option whose buy type
+     * is 5.
      */
     public static int DIALOG_TYPE_CONTINUE = 1;
     public static int DIALOG_TYPE_VIPMEMBER = 2;
@@ -192,16 +193,9 @@
                     tvAgreePrivacy.setText(PrivacyUtils.getMemberPrivacyContent2(mContext));
                 }
                 tvAgreePrivacy.setMovementMethod(LinkMovementMethod.getInstance());
-                // Only CONTINUE dialogs relabel the button with the price, e.g. price 308 gives
-                // "¥308 立即续费年度会员", and type 5 gets one background shape while every other type
-                // gets the other.
+                // Only CONTINUE dialogs show the chosen price on the button.
                 if( dialog_type == DIALOG_TYPE_CONTINUE){
-                    tvBtnBuy.setText("¥"+priceBean.getPrice()+" 立即续费年度会员");
-                    if( priceBean.getBuy_type() == 5 ){
-                        tvBtnBuy.setBackground(getContext().getResources().getDrawable(R.drawable.shape_price588_btn));
-                    }else {
-                        tvBtnBuy.setBackground(getContext().getResources().getDrawable(R.drawable.shape_price308_btn));
-                    }
+                    showPriceOnBuyButton(priceBean);
                 }
             }
         });
@@ -224,8 +218,7 @@
                 }
             }
 
-            // Unlike the callback, this path does not skip a blank notice and leaves the buy
-            // button's text and background unchanged.
+            // Unlike the callback, this path does not skip a blank notice.
             tvPriceTip.setText(  priceBean.getNotice());
             buy_type = priceBean.getBuy_type();
 
@@ -235,6 +228,23 @@
                 tvAgreePrivacy.setText(PrivacyUtils.getMemberPrivacyContent2(mContext));
             }
             tvAgreePrivacy.setMovementMethod(LinkMovementMethod.getInstance());
+            // The button has to match the preselected option before the first tap.
+            if( dialog_type == DIALOG_TYPE_CONTINUE){
+                showPriceOnBuyButton(priceBean);
+            }
         }
     }
+
+    /**
+     * Relabels the buy button with the option's price, e.g. price 308 gives
+     * "¥308 立即续费年度会员". Type 5 gets one background shape and every other type the other.
+     */
+    private void showPriceOnBuyButton(ApiMemberJoinEntity.ItemBean.PriceInfoBean priceBean){
+        tvBtnBuy.setText("¥"+priceBean.getPrice()+" 立即续费年度会员");
+        if( priceBean.getBuy_type() == 5 ){
+            tvBtnBuy.setBackground(getContext().getResources().getDrawable(R.drawable.shape_price588_btn));
+        }else {
+            tvBtnBuy.setBackground(getContext().getResources().getDrawable(R.drawable.shape_price308_btn));
+        }
+    }
 }
